The offline map manager list only lets the user delete a city map. Rows for maps that are still downloading, waiting or paused look the same as finished ones: a name, a percentage and a delete icon. The row layout already has a pause button and a progress bar, but they are always hidden. A user cannot pause a running download or resume a stopped one from this list. Unfinished rows should show their progress and a pause or resume control that acts on that city's download. Finished rows should stay as they are now.

Today every row is bound the same way. `setWidgetVisibleOrGone` hides `display1` (the view with id `pause`) and `progressBar` and shows `remove1` and `percent_tv`. `bindData` then writes the city name and the "(ratio%)" label, gives `remove1` the delete drawable and a click listener that calls `remove(cityId)`, and hides `next_iv`. Nothing reads `element.status`. Nothing ever makes the pause view or the progress bar visible. The only action the list offers is deletion, even though the row layout already holds the two widgets that downloading needs.

The need comes straight from the SDK. `MKOfflineMap` has `pause` and `start` per city id next to the `remove` this adapter already calls, and each `MKOLUpdateElement` carries a `status` as well as `ratio`. The data and the calls exist. The adapter simply never uses them, so an unfinished download can only be deleted from this list.

The adapter already has a pattern for acting on a row. `remove` calls the SDK, reloads the whole list with `getAllUpdateInfo` and calls `notifyDataSetChanged`, so the adapter never edits its list by hand. I want pause and resume to behave the same way. The list shows the SDK's view of each city after the action, and the new status picks the icon on the next bind. I will move the reload and refresh pair into a small private method that both `remove` and the new toggle call. The comment about the reloaded list bypassing `setData`'s null check moves onto that helper, since it still applies there.

For the toggle I considered capturing `element.status` at bind time in the listener, the same way `cityId` is captured. That status can be stale. The download keeps running between binds, and whether the activity rebinds on progress callbacks is probably up to its own listener. So the toggle asks the SDK for the current entry with `getUpdateInfo(cityid)`. If that entry is downloading or waiting, it calls `pause`. Otherwise it calls `start`, which also covers suspended downloads and the SDK's error states. If `getUpdateInfo` returns null, the toggle falls back to `start`, so a missing entry means a start attempt rather than a null dereference.

"Running" means `MKOLUpdateElement.DOWNLOADING` or `MKOLUpdateElement.WAITING`. A waiting entry is queued, and pausing it is the natural reading of the pause icon. "Finished" means status `FINISHED` or a ratio of 100 or more. I include the ratio because a row that already reads "(100%)" should not offer a pause button, whatever transient status the SDK reports. Both checks go into small private helpers, so the visibility code, the icon choice and the toggle all agree.

Visibility is where the current structure pushes back. `setWidgetVisibleOrGone(holder)` takes no element, so it cannot tell finished rows from unfinished ones. It is public, and other code may call it. I keep it unchanged and add an overload that also takes the element. The overload calls the original to reset everything to today's defaults, then shows `display1` and `progressBar` when the element is not finished. In `getView` the element is now fetched before the visibility call, so the overload can use it. The reset-then-bind order the class comment describes stays as it is.

Resetting first matters because rows are recycled. A convert view last used for a downloading city can be reused for a finished one. Without the reset, the old pause button and progress bar would stay visible. The original method already hides both, and the overload only shows them again for unfinished rows, so recycled rows come out right in both directions.

In `bindData`, unfinished rows get the progress bar set to a max of 100 and a progress equal to `element.ratio`, matching the percentage text beside it. The pause view gets `android.R.drawable.ic_media_pause` while running and `android.R.drawable.ic_media_play` otherwise. These are platform drawables, so the feature needs no new resources. Its click listener calls the toggle with the captured `cityId`. Finished rows have their pause listener cleared with `setOnClickListener(null)`. The view is hidden for them anyway, but a recycled holder should not keep a listener pointing at another city. The delete listener, the delete drawable, the name and the percentage text are all untouched.

The progress bar only draws a ratio if it is horizontal in `offline_city_list_item`. That is probably the case, since a percentage bar is its obvious purpose, but it still has to be checked. On an indeterminate bar, `setMax` and `setProgress` have no visible effect and nothing breaks.

Take an element with status `DOWNLOADING` and ratio 45. Today its row shows the name, "(45%)" and the delete icon, with the pause button and progress bar hidden. With the change, the same row also shows the progress bar at 45 out of 100 and the pause icon. Tapping that icon calls `pause` for its city id, and after the reload the row shows the play icon. Now take an element with status `FINISHED` and ratio 100. Today it shows "(100%)" and the delete icon. After the change it looks exactly the same, because `isFinished` is true and the overload leaves the original hidden state alone.

Edge cases. A suspended element with ratio 30 gets the bar at 30 and the play icon, and a tap calls `start`. An element in an error state, such as a network or MD5 error, is neither running nor finished, so it also gets the play icon, and a tap retries with `start`. An element whose ratio reached 100 while its status still says downloading counts as finished and gets no pause control. Like `remove`, both new calls run on the calling thread, which for a click listener is the UI thread.

The class header comment must change. It says the pause button and progress bar are kept hidden and that only delete runs an SDK call before reloading. Neither is true once the change is in, so I will rewrite it to describe the unfinished-row controls and the shared reload. Callers keep working: the activity constructs the adapter with a context and the offline map and calls `setData`, and neither signature changes. `remove(int)` and `setWidgetVisibleOrGone(ViewHolder)` keep their signatures and behaviour.

A test should pin down a few things. An unfinished element makes `display1` and `progressBar` visible, with progress equal to the ratio. A finished element, or one at ratio 100, leaves both gone. A view recycled from an unfinished row to a finished one hides both again. The pause icon follows running versus not running. The toggle calls `pause` for running or waiting entries and `start` otherwise, including when `getUpdateInfo` returns null, and it reloads the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds the SDK's update info entries to rows showing the city name, its download percentage and a
- * delete icon, with the pause button, progress bar and next arrow kept hidden. Delete runs
- * MKOfflineMap.remove on the calling thread, then reloads the whole list from the SDK and
- * refreshes, so the adapter never edits its list by hand. Each getView either inflates a row and
- * caches its views in a ViewHolder on the row tag or reuses the cached one, then resets visibility
- * before binding.
+ * delete icon, with the next arrow kept hidden. Rows of maps that are not finished also show a
+ * progress bar and a pause or resume button; finished rows keep both hidden. Delete and
+ * pause/resume run MKOfflineMap.remove, pause or start on the calling thread, then reload the whole
+ * list from the SDK and refresh, so the adapter never edits its list by hand. Each getView either
+ * inflates a row and caches its views in a ViewHolder on the row tag or reuses the cached one, then
+ * resets visibility before binding.
  */
 package com.dorroria.ituji_new.offline;
 
@@ -48,13 +49,39 @@
 		}
 	}
 
+	public void remove(int cityid) {
+		mOffline.remove(cityid);
+		reload();
+	}
+
+	/**
+	 * Pauses the city's download if it is running or waiting, otherwise starts or resumes it. The
+	 * current status is read from the SDK rather than from the bound row, which may be stale.
+	 */
+	public void pauseOrStart(int cityid) {
+		MKOLUpdateElement current = mOffline.getUpdateInfo(cityid);
+		if (current != null && isRunning(current.status)) {
+			mOffline.pause(cityid);
+		} else {
+			mOffline.start(cityid);
+		}
+		reload();
+	}
+
 	/**
 	 * The reloaded list bypasses setData's null check, which is why getCount tests for null.
 	 */
-	public void remove(int cityid) {
-		mOffline.remove(cityid);
+	private void reload() {
 		localMapList = mOffline.getAllUpdateInfo();
 		notifyDataSetChanged();
+	}
+
+	private boolean isRunning(int status) {
+		return status == MKOLUpdateElement.DOWNLOADING || status == MKOLUpdateElement.WAITING;
+	}
+
+	private boolean isFinished(MKOLUpdateElement element) {
+		return element.status == MKOLUpdateElement.FINISHED || element.ratio >= 100;
 	}
 
 	@Override
@@ -91,9 +118,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setWidgetVisibleOrGone(holder);
-
 		final MKOLUpdateElement element = getItem(position);
+		setWidgetVisibleOrGone(holder, element);
 		bindData(holder, element);
 
 		return convertView;
@@ -112,6 +138,22 @@
 		holder.percent_tv.setText("("+element.ratio+"%)");
 		holder.remove1.setImageResource(R.drawable.offline_delete);
 		holder.next_iv.setVisibility(View.GONE);
+		if (!isFinished(element)) {
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(element.ratio);
+			holder.display1.setImageResource(isRunning(element.status)
+					? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			holder.display1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pauseOrStart(cityId);
+				}
+			});
+		} else {
+			// A recycled row must not keep a listener for another city.
+			holder.display1.setOnClickListener(null);
+		}
 		holder.remove1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,6 +171,18 @@
 		holder.percent_tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Resets the row like setWidgetVisibleOrGone(holder), then shows the pause button and the
+	 * progress bar when the element's map is not finished yet.
+	 */
+	public void setWidgetVisibleOrGone(ViewHolder holder, MKOLUpdateElement element) {
+		setWidgetVisibleOrGone(holder);
+		if (!isFinished(element)) {
+			holder.display1.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		TextView text;
 		TextView percent_tv;
